When importing everything from another module fails on a name clash, the items copied before the clash stay in this module. The same happens when an item's post-processing returns several items and one of them clashes: the earlier ones are added anyway. The module is left half-imported or holding a half-built set, so later checks report confusing follow-on errors against items that should not be there. A failed import, or a failed post-processing step, should leave the application exactly as it was, while still reporting the same first clash it reports today.

Today every way of putting items into the application goes through addItem. That method looks up the name and throws if a different item is already stored under it. Otherwise it puts the item into the map. Each call is self-contained, and so is each failure. The trouble is with callers that add a batch one item at a time and treat the batch as one unit.

importEverything is the clearest case. It walks the exported items of the other module, makes a copy of each and adds it straight away. When skipExisting is false and a local name is already taken, addItem throws in the middle of the loop. Every copy added before that point stays in this module, and the comment even says so. A caller that records the exception and goes on typechecking now holds a module with some of the other module's schemas and constants but not all of them. That is probably what the EventFlow and StreamSQL builders do, since TypecheckErrors collects many errors. Later references to the missing ones fail. References to the present ones quietly resolve. A second import of the same module would then clash on the leftovers.

addPostProcessedItems has the same shape. A replicated table, for example, may give back a list of items that only make sense together. If the second one clashes, the first is already in the application. The comment again records this: items from the failing list that were added before the failure stay. The error is recorded and the loop moves on, so the half-built set sits next to the real items for the rest of the build.

The cause is the same in both places. The name check and the insertion are fused, so the only way to learn that a batch can be added is to add it. What I want is a way to check a whole batch first, then insert it in one step.

I considered catching the exception in each caller and removing what was already added. That needs removeItem, which also detaches the ports of boxes. That is wrong to apply to items that were only briefly present. It also cannot restore an entry that was rewritten in place when the same instance was added again. Checking up front avoids all of that.

I will split the check out of addItem into a private checkNameFree(item, pending). It looks the name up first in a map of items about to be added, then in the items map. It throws the same StreamBaseException with the same message and location as today when it finds a different item. addItem becomes a check against an empty pending map followed by the put. Its behaviour, message and treatment of the same instance are unchanged. The comment on re-adding the same instance moves with the check.

A new private addItems(list) runs checkNameFree over every item of the list. It records each one in a LinkedHashMap once it passes, and only at the end does it call putAll on the items map. putAll on a LinkedHashMap keeps the insertion order of new keys, and keeps the place of a key that is already present. That is exactly what a sequence of put calls would have done, so the order of items() and of every getStreams-style listing stays the same after a successful batch.

The pending map matters for duplicates inside one batch. If a post-processed list holds two different items with the same name, today the first is added and the second throws against it. With the pending lookup, the second is checked against the first and throws with the first item's type in the message. That is the same exception as today, but nothing is added. If the list repeats the same instance, the check lets it through, as addItem always has. An item rejected against the existing map never reaches pending, so a later entry cannot slip past through it.

addPostProcessedItems then hands each non-null list to addItems. Its catch block still records the error and goes on to the next item, so a clash in one table's list no longer drops part of that list into the application. Other items' lists are unaffected. The comment there, and the description in the javadoc, change to say that a failing list adds nothing.

importEverything keeps its loop and its filters unchanged: only exported items, copies refused by importedCopy are skipped, and with skipExisting a taken name is skipped silently. But it collects the copies in a list and passes the list to addItems after the loop. Without skipExisting, the first clash in source order still produces the same exception it does today, but now before anything is inserted. I also update the javadoc's @throws line and the inline comment that promised leftovers, and the header comment of the file, which summarises how imports behave. importOneThing adds a single item, so it is already all-or-nothing and stays as it is.

An example with values: the other module has, in order, a named schema S, a constant C and a table schema T, all exported. This module already has an item named C, and no prefix, no postfix and skipExisting false are given. Today the copy of S is added, then addItem throws for C, and S stays here while T is never reached. With the new lines, S is checked and pending, C fails the check against the existing item, and the same exception is thrown while the items map still holds neither S nor T. With skipExisting true, both versions skip C and import S and T, in that order.

A second example: post-processing a table returns the list M, N, and N's name is taken by a different item. Today M ends up in the application and the error names N. Now the error is the same and neither M nor N is added. If the list were M, M2 with M2 sharing M's name, today M is added and M2 fails. Now M2 fails against the pending M and nothing is added.

Tests should pin down that a failing importEverything leaves items() identical in content and order to before the call. They should check that the thrown message is the same as for a single addItem clash, and that a post-processed list with a clash, or with an internal duplicate, adds none of its items while the other lists still go in. They should also check that re-adding an item that is already present, alone or inside a batch, still succeeds without moving it.

@@ -4,8 +4,10 @@
  * first substitutes module parameters when a module context is given, then picks
  * EventFlowApplication or SSQLApplication by whether the text starts with '<', and throws the
  * first recorded error. Lookups by name return null on a miss and check the item's kind. Imports
- * copy only named schemas, constants, table schemas and lock sets into this module, and expression
- * contexts are built from the constants and dynamic variables registered here.
+ * copy only named schemas, constants, table schemas and lock sets into this module; an import, or
+ * the list of items one item gives when post-processed, is added whole or not at all, so a name
+ * clash leaves the module as it was. Expression contexts are built from the constants and dynamic
+ * variables registered here.
  */
 package com.melnodor.sb.runtime;
 
@@ -333,7 +335,36 @@
      * @throws StreamBaseException if the application has an item of that name already
      */
     public void addItem(Item item) throws StreamBaseException {
-        Item old = items.get(item.getName());
+        checkNameFree(item, Collections.<String, Item>emptyMap());
+        items.put(item.getName(), item);
+    }
+
+    /**
+     * Adds the items under their names, all of them or none of them.
+     * @throws StreamBaseException for the first item whose name is taken, here or by an earlier
+     *         item of the list; nothing is added then
+     */
+    private void addItems(List<? extends Item> newItems) throws StreamBaseException {
+        // Every name is checked before anything is added, against the items already here and
+        // against the earlier items of the list, so a clash leaves the application as it was.
+        // putAll on the insertion-ordered map gives the same order as adding them one by one.
+        Map<String, Item> pending = new LinkedHashMap<String, Item>();
+        for (Item item : newItems) {
+            checkNameFree(item, pending);
+            pending.put(item.getName(), item);
+        }
+        items.putAll(pending);
+    }
+
+    /**
+     * @throws StreamBaseException if an item of the item's name is about to be added or is in the
+     *         application already, and is not the item itself
+     */
+    private void checkNameFree(Item item, Map<String, Item> pending) throws StreamBaseException {
+        Item old = pending.get(item.getName());
+        if (old == null) {
+            old = items.get(item.getName());
+        }
         // Adding the same instance again is allowed and only rewrites its entry, which keeps its
         // place in the insertion order; a different item under the same name is refused whatever
         // its kind.
@@ -341,7 +372,6 @@
             throw new StreamBaseException(item, Msg.format("{0} {1} is already defined as a {2}",
                     capitalize(item.describeType()), item.getName(), old.describeType()));
         }
-        items.put(item.getName(), item);
     }
 
     private static String capitalize(String s) {
@@ -352,7 +382,8 @@
 
     /**
      * Adds what each item gives when post-processed (such as a replicated table's replication
-     * module) to the application; the errors of doing so go to errors.
+     * module) to the application; the errors of doing so go to errors. The items one item gives
+     * are added together or not at all.
      */
     protected void addPostProcessedItems(TypecheckErrors errors) {
         // Loops over a copy taken up front because addItem grows the map; items added here are
@@ -361,13 +392,11 @@
             try {
                 List<Item> more = item.postProcess();
                 if (more != null) {
-                    for (Item x : more) {
-                        addItem(x);
-                    }
+                    addItems(more);
                 }
             } catch (StreamBaseException e) {
-                // A failure is recorded and the loop goes on with the next item; items from the
-                // failing list that were added before the failure stay in the application.
+                // A failure is recorded and the loop goes on with the next item; none of the items
+                // of the failing list is added, so no part of a post-processed set is left behind.
                 errors.error(e);
             }
         }
@@ -791,13 +820,15 @@
      * @param postfix put after each name, or null
      * @param fileFrom the name of the module imported from
      * @param skipExisting true to leave out items whose name is taken here, false to fail on them
-     * @throws StreamBaseException if a name is taken here and skipExisting is false
+     * @throws StreamBaseException if a name is taken here and skipExisting is false; nothing is
+     *         imported then
      */
     public void importEverything(App from, LocatedString prefix, LocatedString postfix, LocatedString fileFrom,
             boolean skipExisting) throws StreamBaseException {
         String pre = prefix == null ? null : prefix.toString();
         String post = postfix == null ? null : postfix.toString();
         Import imp = new Import(fileFrom, null, null, pre, post);
+        List<Item> copies = new ArrayList<Item>();
         // Loops over a copy of the other module's items and takes only the exported ones; kinds
         // that importedCopy refuses are skipped without error.
         for (Item item : new ArrayList<Item>(from.items())) {
@@ -807,13 +838,16 @@
             String localName = imp.localName(item.getName());
             Item copy = importedCopy(item, LocatedString.wrap(localName, fileFrom), imp);
             // The copy is made before the name check. With skipExisting a taken name is skipped
-            // silently; otherwise addItem throws at the first clash, and items imported before it
-            // stay.
+            // silently; otherwise addItems below throws at the first clash, and nothing is
+            // imported.
             if (copy == null || skipExisting && getItem(localName) != null) {
                 continue;
             }
-            addItem(copy);
-        }
+            copies.add(copy);
+        }
+        // The copies go in together once all are made, so a failed import leaves this module as it
+        // was.
+        addItems(copies);
     }
 
     /**
